Dream entries can't be listed reliably. Ordering looks only at the title, ignoring case. So two different dreams called "Apple" and "apple", or two dreams with the same title, compare as equal. A sorted set then silently keeps only one of them, and sort order among them is arbitrary.

Separately, the favorite and published flags can be set but never read back, so a list can't show them or put favorites first.

Wanted: entries with the same title still get a definite order, both flags can be read, and there is a ready-made favorites-first ordering, `FAVORITES_FIRST`, for lists.

Today compareTo does one thing: it returns getTitle().compareToIgnoreCase(other.getTitle()). Its Javadoc even says that "Apple" and "apple" compare as equal. That is fine for a quick alphabetical sort, but it has consequences for anything that relies on the natural order to tell entries apart. A TreeSet or TreeMap keyed on DreamEntry treats a compareTo result of 0 as "same element". Two distinct dreams that share a title, or whose titles differ only in case, therefore collapse into one, and the second insertion is dropped. Even in a plain list sort, their relative order comes only from the sort's stability and the input order, not from anything about the entries.

The bean already carries a field that tells entries apart: dreamId, which defaults to the empty string and is set through setDreamId. The header comment describes the class as holding a dream's text fields plus a favorite flag, a published flag and optional details. That identifier is the natural final tie-breaker.

Before reaching it, titles that differ only in case should still be ordered by their exact text. Then "Apple" and "apple" always come out in the same order whatever the input order was. So the new compareTo first keeps the existing case-insensitive comparison unchanged, so the primary alphabetical order stays exactly as it is now. Only when that gives 0 does it fall back to a case-sensitive String.compareTo on the titles, and only when that also gives 0 does it compare the dreamId strings. Two entries compare as equal only when both their exact titles and their dreamIds are identical.

Take two entries titled "Apple" (dreamId "1") and "apple" (dreamId "2"). Under the present lines compareTo returns 0 and a sorted set keeps just one of them. Under the new lines the case-insensitive step still yields 0. The case-sensitive step yields 'A' minus 'a', that is -32, so "Apple" sorts before "apple".

For two entries both titled "Flying" with dreamIds "a7" and "b2", the present code again returns 0. The new code reaches the id step and returns "a7".compareTo("b2"), which is -1.

For titles like "b" and "A" nothing changes: the first step already returns a nonzero value, exactly as before.

I considered making the tie-breaker something else the class holds, such as the date string. The date is free text set through setDate and read through getDreamDate. Nothing in the class fixes its format, so comparing it lexically would only be meaningful for some formats, and it can also be equal for different dreams. dreamId is the field meant to identify a dream, so it is the honest tie-breaker.

I also considered leaving compareTo alone and shipping a separate comparator with the tie-breaks. That would leave the trap in the natural order, which is exactly what TreeSet and Collections.sort use by default. So the fix belongs in compareTo itself, and the Javadoc that promises "Apple" and "apple" are equal has to be rewritten to describe the new tie-breaks.

The other half of the gap is the flags. setFavorite and setPublished store booleans, but nothing returns them. A list screen can therefore neither badge favorites nor hide drafts, and no comparator can group by them. I am adding isFavorite and isPublished, following the usual bean naming for booleans so that anything reflecting over the bean finds them. They return the fields unchanged, so a fresh entry reports false for favorite and true for published, matching the header comment's stated defaults.

With isFavorite in place, a favorites-first ordering is a one-liner built from the standard library. It is Comparator.comparing(DreamEntry::isFavorite, Comparator.reverseOrder()) followed by thenComparing the natural order. Boolean's natural order puts false before true, so reversing it brings favorites to the front. Within each group the entries then fall back to the improved compareTo, so ties are still resolved by exact title and dreamId.

For example, a favorite titled "Zebra" and a non-favorite titled "Apple" sort as Apple, Zebra by natural order but as Zebra, Apple under FAVORITES_FIRST. This needs an import of java.util.Comparator. I expose it as a public static final constant because callers must refer to it by name, and a stateless comparator needs no instance. I write the natural-order argument with an explicit type witness so inference does not depend on the surrounding context.

A few edge cases. Entries that were never given an id all have dreamId "", so two such entries with identical exact titles still compare as 0. That is unavoidable without an identity, and it is no worse than today. A null title or id, passed explicitly through a setter, would still throw from String.compareTo, just as compareToIgnoreCase throws today; I am not adding handling for that here. The ordering also remains inconsistent with equals, since the class does not override equals. That was already the case, though it now only matters for entries sharing both title and id.

The header comment says the class "orders entries by title". That stays true for the primary key, but I will extend it to mention the tie-breaks and the favorites-first ordering so it does not undersell or misdescribe the behaviour.

Tests should pin down several behaviours. "Apple" and "apple" no longer compare as 0 and order with the capitalised one first. Equal titles order by dreamId. compareTo keeps returning the same sign as before whenever titles differ ignoring case. Two entries with the same exact title and id compare as 0. A TreeSet of the two "Flying" entries holds both. isFavorite defaults to false and isPublished to true, and both reflect their setters. FAVORITES_FIRST places a favorite "Zebra" before a non-favorite "Apple", and sorts two favorites alphabetically among themselves.

@@ -1,11 +1,23 @@
 /*
  * Holds one dream's text fields, a favorite flag, a published flag and an optional DreamDetails as
- * a mutable bean, and orders entries by title. Every String field starts as an empty string and
- * published starts as true. details stays null until setDetails is called.
+ * a mutable bean, and orders entries by title, breaking ties by exact title and then by dreamId.
+ * FAVORITES_FIRST offers an alternative ordering that puts favorites ahead of all other entries.
+ * Every String field starts as an empty string and published starts as true. details stays null
+ * until setDetails is called.
  */
 package app.dream.model;
 
+import java.util.Comparator;
+
 public class DreamEntry implements Comparable<DreamEntry> {
+
+    /**
+     * Orders favorite entries before all other entries and uses the natural order (see compareTo)
+     * within each group.
+     */
+    public static final Comparator<DreamEntry> FAVORITES_FIRST =
+            Comparator.comparing(DreamEntry::isFavorite, Comparator.reverseOrder())
+                    .thenComparing(Comparator.<DreamEntry>naturalOrder());
 
     private DreamDetails details;
 
@@ -24,6 +36,20 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Returns the value stored by setFavorite, false for a new entry.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Returns the value stored by setPublished, true for a new entry.
+     */
+    public boolean isPublished() {
+        return published;
     }
 
 
@@ -77,12 +103,22 @@
 
 
     /**
-     * Compares titles ignoring case, so sorting orders entries alphabetically with "b" after "A",
-     * and titles "Apple" and "apple" compare as equal.
+     * Compares titles ignoring case, so sorting orders entries alphabetically with "b" after "A".
+     * Titles that differ only in case, such as "Apple" and "apple", are then ordered by their exact
+     * text, and entries with identical titles are ordered by dreamId. Only entries whose title and
+     * dreamId are both identical compare as equal.
      */
     @Override
     public int compareTo(DreamEntry other) {
-        return getTitle().compareToIgnoreCase(other.getTitle());
+        int result = getTitle().compareToIgnoreCase(other.getTitle());
+        if (result != 0) {
+            return result;
+        }
+        result = getTitle().compareTo(other.getTitle());
+        if (result != 0) {
+            return result;
+        }
+        return getDreamId().compareTo(other.getDreamId());
     }
 
     public String getSummary() {
